The sketch tests only look at where each interaction ends up. The slider test jumps from the left end to the right end and samples one middle point. The portrait test checks the index only after six clicks each way. The bottom-click test checks only the eleventh and twelfth clicks. The hover test checks only the two end tints. A sketch that skipped pictures, lost holes mid-sweep, let the fade wobble or stopped counting after a reset would still pass. Each of these should be pinned step by step, including repeat use after a reset, close or full sweep.

Each test drives the sketch with synthetic mouse events, waits a few frames and then reads a field. The checks are almost all about end states. `sliderMakesHolesAndBringsThemHome` presses at x 138 and drags straight to 326, where every lower site has charge 1 and `occupiedCount` is 26. It samples x 200 once, returns to 139 and gets -1. Nothing checks what happens between those points. A sketch whose hole count jumped around, or whose `occupiedCount` drifted away from the sites' `occupied` flags at some slider position other than 200, would still pass.

The same weakness shows in the discrete controls. `portraitStepsWithinSixPictures` clicks forward six times and expects 5, then back six times and expects 0. Six clicks over six pictures mean the last click probably exercises the clamp. But a sketch that jumped straight from the first picture to the last, or moved two at a time and clamped, would give the same two numbers. `elevenBottomClicksShowTheHiddenPicture` checks 11 after eleven clicks and 0 after the twelfth. It never checks that the counter goes up by one per click, or that it starts counting again after the reset. The credits and instructions tests open and close once each, so a close that left the opening button dead would go unnoticed.

I want each of these tests to assert at every step rather than only at the end. I will not loosen any existing check. The final assertions stay exactly where they are, and the new per-step assertions sit alongside them.

For the slider I write a separate test instead of rewriting `sliderMakesHolesAndBringsThemHome`. That test already mixes several concerns: the full sweep, the energy rule at x 200, the return to 139, and the press off the knob at 300 that must leave `sliderX` at 1. Keeping it intact means a failure there still points at the same behaviour. The new test presses at 138 like the old one and drags right in steps of 21, starting at 158. That gives 158, 179, 200, 221, 242, 263, 284, 305 and finally 326, since 158 plus eight steps of 21 is exactly 326. The sweep therefore lands on both 200 and 326, the two points the existing test already knows about. After each step the test asserts two things. First, `occupiedCount` never falls below its previous value. Second, the number of sites with `occupied` set equals `occupiedCount + 1`. At the end it asserts 26.

The second assertion is the invariant that the existing test's own comment states: the count stays one below the number of occupied sites, so -1 means none. Today it is checked at one slider position only. Checking it at every step turns it into a real contract. To avoid repeating the counting loop, I add a small helper, `holes()`, next to `click` and `drag`. It sums `occupied` over `lowerSites`. It is test code only, so nothing else in the program can depend on it.

The return sweep starts one step back at 305 and goes down by 21: 305, 284, 263, 242, 221, 200, 179 and 158. The next value, 137, fails the `x >= 139` bound, so the loop stops at 158. I then call `drag(139)` explicitly, because that is the point where the existing test already expects -1. At every leftward step the count must not rise, and the invariant must hold. At 139 I assert -1 and also that `holes()` returns 0. That follows directly from the stated invariant and makes the meaning of -1 concrete.

The monotonic direction is an inference. In the old test, moving from 326 back to 200 leaves only sites with energy above 2.5 occupied, and moving to 139 leaves none. So moving left probably raises the threshold a site must clear, and moving right lowers it. If the sketch ever violated that, it would be showing holes appear while the slider moves toward "none", which is exactly what this test should catch.

The slider test ends by dragging back to 326 in the same press and asserting 26 and charge 1 on every site again. That pins down that a full round trip leaves no residue. Then it releases the button, mirroring how the old test releases at 139.

For the portrait, each forward click must move `motherIndex` to `Math.min(before + 1, 5)`, and each back click to `Math.max(before - 1, 0)`. A step of one is probably intended, given that six pictures are reached with six clicks and the existing final values stay asserted. Take the first run through the forward loop. If `motherIndex` starts at 0, the first click must give 1, the fifth must give 5, and the sixth must leave 5 in place. Today only the last of those is checked. The existing `assertEquals(5, ...)` and `assertEquals(0, ...)` remain after the loops.

The credits and instructions tests each become a loop that runs the open and close pair twice. The first pass is identical to today's test. The second pass shows that clicking (170, 20) or (60, 20) still sets `screenMode` to 1 or 2 after the matching close click has returned it to 0. The two tests sit within a few lines of each other, so I handle them together. I considered a further test that switches from one overlay to the other. I leave it out for now, because nothing in this file tells me what the sketch does if a button is clicked while the other overlay is open.

For the fade, I add a test next to `buttonFadesInOnHover`. It moves onto (60, 20) and then reads `tintOffsets[1]` after each single frame, twenty times. It asserts that the value never decreases and never exceeds 255, and that it ends at 255. Then it moves to (400, 300) and reads twenty frames again, asserting that the value never increases, never goes below 0, and ends at 0. Twenty single-frame waits add up to at least the twenty frames the existing test allows, so the end values are the same ones already asserted.

There is a race to consider. The draw thread writes the tint while the test thread reads it. An int read cannot tear, and a read that lands before the hover takes effect still satisfies the ordering, so the checks stay deterministic in the directions that matter.

For the hidden picture, each of the eleven clicks asserts `veraTimer == i + 1`. The starting value is therefore probably 0, since eleven clicks give 11 today. After the twelfth click resets the counter to 0, one more click must give 1. The existing comment about the twelfth click stays true. I add a line saying that counting restarts.

Finally, I update the header comment. It currently describes how the tests run, and it should also say that the slider, portrait, counter and fade checks look at every step and not only at the end. The sentence that all drags run along y 458 stays true, because the new slider test uses the same `drag` helper.

@@ -2,7 +2,8 @@
  * JUnit tests that start the Processing sketch in its own window, drive it with synthetic AWT
  * mouse events, then check its fields. Each test gets a fresh sketch from start and disposes it in
  * close. Changes land in the drawing thread, so click and drag wait for frames before any
- * assertion. All drags run along y 458.
+ * assertion. All drags run along y 458. Slider, portrait, counter and fade tests check every
+ * step on the way, not only where they end.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,14 @@
 	void drag(int x) {
 		mouse(MouseEvent.MOUSE_DRAGGED, x, 458);
 		frames(3);
+	}
+
+	int holes() {
+		// Counts the lower sites that currently hold a hole.
+		int n = 0;
+		for (bandas.chargeCarriers c : sketch.lowerSites)
+			n += c.occupied;
+		return n;
 	}
 
 	@Test
@@ -104,29 +113,73 @@
 	}
 
 	@Test
+	public void sliderSweepChangesHolesStepByStep() {
+		mouse(MouseEvent.MOUSE_PRESSED, 138, 458);
+		int last = -1;
+		// Moving right never removes a hole, and occupiedCount stays one below the sites.
+		for (int x = 158; x <= 326; x += 21) {
+			drag(x);
+			assertTrue("x " + x, sketch.occupiedCount >= last);
+			assertEquals("x " + x, holes(), sketch.occupiedCount + 1);
+			last = sketch.occupiedCount;
+		}
+		assertEquals(26, last);
+		// Moving left never adds a hole.
+		for (int x = 305; x >= 139; x -= 21) {
+			drag(x);
+			assertTrue("x " + x, sketch.occupiedCount <= last);
+			assertEquals("x " + x, holes(), sketch.occupiedCount + 1);
+			last = sketch.occupiedCount;
+		}
+		drag(139);
+		assertEquals(-1, sketch.occupiedCount);
+		assertEquals(0, holes());
+		// A second sweep to the right end gives the same result as the first.
+		drag(326);
+		assertEquals(26, sketch.occupiedCount);
+		for (bandas.chargeCarriers c : sketch.lowerSites)
+			assertEquals(1, c.charge);
+		mouse(MouseEvent.MOUSE_RELEASED, 326, 458);
+	}
+
+	@Test
 	public void portraitStepsWithinSixPictures() {
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 6; i++) {
+			int before = sketch.motherIndex;
 			click(736, 401);
+			// Each forward click moves one picture on, stopping at the last.
+			assertEquals(Math.min(before + 1, 5), sketch.motherIndex);
+		}
 		assertEquals(5, sketch.motherIndex);
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 6; i++) {
+			int before = sketch.motherIndex;
 			click(706, 401);
+			// Each back click moves one picture back, stopping at the first.
+			assertEquals(Math.max(before - 1, 0), sketch.motherIndex);
+		}
 		assertEquals(0, sketch.motherIndex);
 	}
 
 	@Test
 	public void creditsOpenAndClose() {
-		click(170, 20);
-		assertEquals(1, sketch.screenMode);
-		click(684, 64);
-		assertEquals(0, sketch.screenMode);
+		// The second pass shows that closing leaves the button working.
+		for (int i = 0; i < 2; i++) {
+			click(170, 20);
+			assertEquals(1, sketch.screenMode);
+			click(684, 64);
+			assertEquals(0, sketch.screenMode);
+		}
 	}
 
 	@Test
 	public void instructionsOpenAndClose() {
-		click(60, 20);
-		assertEquals(2, sketch.screenMode);
-		click(784, 14);
-		assertEquals(0, sketch.screenMode);
+		// The second pass shows that closing leaves the button working.
+		for (int i = 0; i < 2; i++) {
+			click(60, 20);
+			assertEquals(2, sketch.screenMode);
+			click(784, 14);
+			assertEquals(0, sketch.screenMode);
+		}
 	}
 
 	@Test
@@ -141,12 +194,39 @@
 	}
 
 	@Test
+	public void buttonFadeMovesOneWayAtATime() {
+		mouse(MouseEvent.MOUSE_MOVED, 60, 20);
+		int last = sketch.tintOffsets[1];
+		for (int i = 0; i < 20; i++) {
+			frames(1);
+			int t = sketch.tintOffsets[1];
+			assertTrue("frame " + i, t >= last && t <= 255);
+			last = t;
+		}
+		assertEquals(255, last);
+		mouse(MouseEvent.MOUSE_MOVED, 400, 300);
+		for (int i = 0; i < 20; i++) {
+			frames(1);
+			int t = sketch.tintOffsets[1];
+			assertTrue("frame " + i, t <= last && t >= 0);
+			last = t;
+		}
+		assertEquals(0, last);
+	}
+
+	@Test
 	public void elevenBottomClicksShowTheHiddenPicture() {
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < 11; i++) {
 			click(400, 595);
+			// Each bottom click counts one more.
+			assertEquals(i + 1, sketch.veraTimer);
+		}
 		assertEquals(11, sketch.veraTimer);
 		// A twelfth click resets the counter to 0.
 		click(400, 595);
 		assertEquals(0, sketch.veraTimer);
+		// Counting starts over after the reset.
+		click(400, 595);
+		assertEquals(1, sketch.veraTimer);
 	}
 }
